When a month row in the baby sliding list is tapped, the hosting screen only gets a generic "close the sliding layer" event and cannot tell which month was chosen. Hosts should be able to learn the tapped month and its position, while the current behaviour stays unchanged.

Today the row click handler checks that mListMonth is non-empty, builds an Intent for BabyMonthActivity carrying the model and the FROM_WHERE flag, and starts it. It then calls EventCenter.dispatch with a new Event built only from Source.BABY_CLOSE_SlIDING_LAYER. That event names where it came from but carries no month. So the fragment that owns the adapter, which creates it with the activity and feeds it through setListMonth, has no way to react to the particular month that was picked. It might want to remember the last viewed month or refresh its own state, and it cannot.

I could put the month into the dispatched Event, but that changes a shared event whose other listeners probably expect just the source. Subclassing the adapter to override the anonymous click listener is not practical either. The smallest fit is an optional callback on the adapter itself. I will add a nested OnMonthClickListener interface with onMonthClick(BabyMonthModel, int) and a setOnMonthClickListener setter placed next to setListMonth. The click handler will call it after the activity launch and the close event, and only if a listener has been set. Keeping it after the existing calls means the launch and the close event happen in exactly the same order as now.

Inside onClick I read mListMonth.get(position) once into a local, so the Intent extra and the callback get the same object. The existing emptiness check still guards both. A caller that never sets a listener, like the fragment today, sees no difference: the null check skips the callback. A test should pin down three things. With no listener, tapping starts the activity and dispatches the close event as before. With a listener, it receives the exact model and position. An empty list triggers nothing.

For example, take a list holding one model for 2015年3月 and a tap on row 0. The present code starts BabyMonthActivity with that model and dispatches the close event, and nothing else learns which month it was. With the change and a listener set, the same two things happen, and then onMonthClick receives that model and position 0.

@@ -47,6 +47,17 @@
 	public void setListMonth(List<BabyMonthModel> mListMonth) {
 		this.mListMonth = mListMonth;
 		notifyDataSetChanged();
+	}
+
+	/** Notified after a month row has been tapped and its detail page started. */
+	public interface OnMonthClickListener {
+		void onMonthClick(BabyMonthModel model, int position);
+	}
+
+	private OnMonthClickListener mMonthClickListener;
+
+	public void setOnMonthClickListener(OnMonthClickListener listener) {
+		this.mMonthClickListener = listener;
 	}
 
 	@Override
@@ -101,11 +112,15 @@
 				// The list is read when the row is tapped, not when it was bound, so it is checked
 				// again in case it has been replaced by an empty one.
 				if (mListMonth != null && mListMonth.size() != 0) {
+					BabyMonthModel model = mListMonth.get(position);
 					Intent intent = new Intent(mContext,BabyMonthActivity.class);
-					intent.putExtra("model", (Serializable)mListMonth.get(position));
+					intent.putExtra("model", (Serializable)model);
 					intent.putExtra(BabyPublicPtoActivity.FROM_WHERE, BabyPublicPtoActivity.IS_FROM_BABYFRAGMENT);
 					mContext.startActivity(intent);
 					EventCenter.dispatch(new Event(Source.BABY_CLOSE_SlIDING_LAYER));
+					if (mMonthClickListener != null) {
+						mMonthClickListener.onMonthClick(model, position);
+					}
 				}
 			}
 		});
